The interstitial provider can be started but never taken down. There is no way for the ads manager to drop the interstitial preloader. The registry entry keeps its preloader, adUnitId and lastLoadTime stay set, and the load trace keeps running.

Inside the provider, the teardown for a changed ad unit id and the one for a dead preloader are written separately. Both leave the old trace running, so the next preloader's load is measured by a trace that began earlier.

I want a public release() that fully resets the provider, and every teardown should end the old trace. The 60000 ms throttle and the trace start should follow one rule in both load() and loadAd().

The provider today has two entry points, load() and loadAd(), and no exit. load() gates on isLoadAllowed(). It then either resumes a live preloader or falls through to loadAd(). loadAd() resolves the id, tears down a stale or dead preloader, registers a new InterstitialPreloader under the registry lock and starts it. Nothing in the class ever removes its own registry entry except as a step on the way to building a new one.

The ads manager already reaches into the fields directly. When it pauses, it reads interstitial.adUnitId, sets interstitial.lastLoadTime to 0L and interstitial.loadTrace to null. Another task resets lastLoadTime and loadTrace the same way. So resetting the provider is already something the rest of the program does, by hand and only partly. It never removes the registry entry or destroys the preloader, and simply nulling loadTrace drops a started trace without ending it.

Inside loadAd() the teardown is spelled out twice. The changed-id block removes this.adUnitId from PreloaderRegistry.preloaders under PreloaderRegistry.lock, casts the result to PreloaderRegistry.InterstitialPreloader, destroys it outside the lock, and clears adUnitId and lastLoadTime. The dead-preloader block reads the entry with PreloaderRegistry.get, removes it under the lock, destroys the entry it read, and clears the same two fields.

Neither block touches loadTrace. The comment on loadTrace says it is "Created and started only while it is null; nothing in this class sets it back to null". The closing lines of loadAd() only create a trace when loadTrace == null. Take the id changing from "A" to "B" while the trace from "A" is running. The old preloader is removed and destroyed, and adUnitId becomes null and lastLoadTime 0. The new preloader for "B" is registered and started, but the trace check finds loadTrace non-null and leaves the "A" trace in place. Whatever later stops that trace reports one duration covering two different preloaders.

The throttle is also written twice with opposite polarity. The live-preloader branch of load() tests lastLoadTime <= 0 || elapsed >= 60000. The fall-through tests lastLoadTime > 0 && elapsed < 60000. The trace-start sequence (PerformanceTracker.getInstance(), Trace.c("AdmobInterstitialAdLoad"), start()) also appears twice. These copies are how the trace rule and the teardown rule drifted apart, so I fold them into one place.

My plan has a single private teardown, releasePreloader(). It removes the entry for the current id under the lock, destroys the removed instance outside the lock, and clears adUnitId and lastLoadTime. It then stops and nulls the trace through a small stopLoadTrace(). A public release() logs and calls it, so the ads manager has a real way to drop the interstitial instead of poking fields. Both teardown blocks in loadAd() call releasePreloader() too. A private isThrottled() holds the 60000 ms rule, now named LOAD_THROTTLE_MS. A private getLivePreloader() returns the entry for the current id only when its loader is set, and a private startLoadTrace() holds the create-once sequence.

I considered making release() public but leaving the loadAd() blocks as they are. That would keep the trace from the old preloader running across an id change or a restart, which is the drift I want gone. I also considered stopping the trace only in release() and not in the internal teardowns. But a dead preloader being replaced is the same situation as a release followed by a load. The trace belongs to the preloader it was started for.

The destroy in the dead-preloader path changes from destroying the instance read by get to destroying the instance returned by remove. In the normal case these are the same object. If another thread swapped the entry between the two reads, destroying what was actually removed is the more correct choice. Dropping the cast to InterstitialPreloader in the changed-id path is safe too. The entry is only ever put as an InterstitialPreloader, and the value is handled as an AdInstance either way. I keep an AdInstance cast on the remove result so it compiles whatever value type the map declares.

In load() the behaviour must stay the same apart from the shared helpers. getLivePreloader() reproduces the old test of adUnitId != null, entry non-null and loader non-null. I keep the second registry read before calling load() on it, with its comment, so a vanished entry still skips the call. !isReady() && !isThrottled() is exactly the old lastLoadTime <= 0 || elapsed >= 60000 condition combined with !isReady(). Setting lastLoadTime and then calling startLoadTrace() matches the old early-return when loadTrace was already set. The fall-through condition isReady() || isThrottled() is the old one with its time check moved into isThrottled().

Two examples. With lastLoadTime at 100000 and the clock at 130000, the gap is 30000. isThrottled() is true, so a live preloader is resumed and "Is ready or loading" is logged, as before. With adUnitId "A" registered and lastLoadTime 100000, calling release() at 120000 removes and destroys "A". It leaves adUnitId null, lastLoadTime 0 and loadTrace null, with the trace stopped. A load() at 130000 finds no live preloader, isThrottled() is false because lastLoadTime is 0, and loadAd() builds a new preloader and a fresh trace. Today there is no release, and a hand reset by a caller would leave "A" registered and its trace unended.

Edge cases. release() with nothing started just clears already-clear fields and finds no trace to stop. releasePreloader() skips the registry when adUnitId is null. stopLoadTrace() copies the field and nulls it before calling stop(), so a trace is never stopped twice through this class. The registration-failure path keeps its current behaviour: adUnitId still names the id, and the trace still starts. I only route the start through startLoadTrace(). Callers that set loadTrace to null themselves keep working, because a null field just means the next start creates a new trace.

The comments have to follow. The header's "loadTrace is created once and kept" and the loadTrace field comment both become false. The changed-id comment in loadAd() should mention that the trace is ended. The closing trace comment should say a load after a teardown starts a new trace. The class comment should note that release() clears adUnitId.

A test should cover several things. After release() the registry has no entry for the old id, destroy() was called once, and the three fields are reset. A changed id stops the running trace and creates a different one. A dead preloader is replaced with a new trace. For load(), the throttle decisions at gaps of 30000 and 60000 should match the current ones exactly.

@@ -3,8 +3,9 @@
  * in PreloaderRegistry. load() is the entry point: it stops unless the app is in the foreground
  * and the ad policy allows loads, then it either asks a live preloader to load again or calls
  * loadAd(). loadAd() resolves the ad unit id, replaces a changed or dead preloader, and registers
- * and starts a new one. lastLoadTime limits new starts to one per 60000 ms of elapsed realtime,
- * and loadTrace is created once and kept.
+ * and starts a new one. lastLoadTime limits new starts to one per 60000 ms of elapsed realtime.
+ * loadTrace is created when none is running and kept across loads; release() and every teardown
+ * of a changed or dead preloader stop it, drop the registry entry and reset the provider state.
  */
 package app.admob;
 
@@ -27,12 +28,17 @@
 
 /**
  * Keeps a single interstitial preloader, registered in PreloaderRegistry under its ad unit id. The
- * field adUnitId holds that id once loading has started.
+ * field adUnitId holds that id once loading has started and is cleared again by release().
  */
 public final class AdmobInterstitialAdProvider implements AdsManager.AdLoader {
 
     public static final Logger LOG = new Logger("AdmobInterstitialAdProvider");
 
+    /**
+     * Minimum gap, in elapsed-realtime milliseconds, between two started loads.
+     */
+    private static final long LOAD_THROTTLE_MS = 60000;
+
     public final Context context;
 
     public final AdsManager adManager;
@@ -44,8 +50,9 @@
 
     public String adUnitId;
     /**
-     * Created and started only while it is null; nothing in this class sets it back to null, so
-     * later loads reuse it.
+     * Created and started only while it is null, so later loads reuse it. release() and the
+     * teardown of a changed or dead preloader stop it and set it back to null, so the next
+     * preloader gets a trace of its own.
      */
     public Trace loadTrace;
 
@@ -53,6 +60,16 @@
     public AdmobInterstitialAdProvider(MainApplication application) {
         context = application.getApplicationContext();
         adManager = AdsManager.getInstance();
+    }
+
+    /**
+     * Drops the interstitial preloader: the registry entry for the current id is removed and
+     * destroyed, the running load trace is stopped, and adUnitId, lastLoadTime and loadTrace are
+     * reset. A later load() or loadAd() builds a new preloader without waiting out the throttle.
+     */
+    public void release() {
+        LOG.info("==> release, adUnitId: " + this.adUnitId);
+        releasePreloader();
     }
 
     @Override
@@ -75,36 +92,28 @@
 
         // A live preloader for the current id is asked to load again, and loadAd() is not reached
         // on this path.
-        if (this.adUnitId != null) {
-            AdInstance preloader = PreloaderRegistry.get(this.adUnitId);
-            if (preloader != null && preloader.loader != null) {
-                // The registry is read a second time; if the entry is gone by then, the load call
-                // is skipped.
-                AdInstance preloader1 = PreloaderRegistry.get(this.adUnitId);
-                if (preloader1 != null) {
-                    preloader1.load();
-                }
-                // Example: with lastLoadTime at 100000 and the clock at 130000 the gap is 30000
-                // ms, under 60000, so "ready or loading" is logged; at 160000 the gap reaches
-                // 60000 and lastLoadTime is refreshed.
-                if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60000)) {
-                    lastLoadTime = SystemClock.elapsedRealtime();
-                    if (loadTrace != null) {
-                        return;
-                    }
-                    PerformanceTracker.getInstance();
-                    loadTrace = Trace.c("AdmobInterstitialAdLoad");
-                    loadTrace.start();
-                    return;
-                }
-                LOG.info("Is ready or loading, no need to load ad");
+        if (getLivePreloader() != null) {
+            // The registry is read a second time; if the entry is gone by then, the load call is
+            // skipped.
+            AdInstance current = PreloaderRegistry.get(this.adUnitId);
+            if (current != null) {
+                current.load();
+            }
+            // Example: with lastLoadTime at 100000 and the clock at 130000 the gap is 30000 ms,
+            // under 60000, so "ready or loading" is logged; at 160000 the gap reaches 60000 and
+            // lastLoadTime is refreshed.
+            if (!isReady() && !isThrottled()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                startLoadTrace();
                 return;
             }
+            LOG.info("Is ready or loading, no need to load ad");
+            return;
         }
 
         // Without a live preloader, a new one is built only when no ad is ready and at least 60000
         // ms have passed since the last start; a lastLoadTime of 0 always passes the time check.
-        if (isReady() || lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < 60000) {
+        if (isReady() || isThrottled()) {
             LOG.info("Is ready or loading, no need to load ad");
             return;
         }
@@ -125,6 +134,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while a load was started less than LOAD_THROTTLE_MS ago; a lastLoadTime of 0 never
+     * throttles.
+     */
+    private boolean isThrottled() {
+        return lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < LOAD_THROTTLE_MS;
+    }
+
+    /**
+     * The registry entry for the current id when it still has a loader, otherwise null.
+     */
+    private AdInstance getLivePreloader() {
+        if (this.adUnitId == null) {
+            return null;
+        }
+        AdInstance preloader = PreloaderRegistry.get(this.adUnitId);
+        if (preloader != null && preloader.loader != null) {
+            return preloader;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry for the current id under the registry lock and destroys it outside the
+     * lock, then clears adUnitId and lastLoadTime and stops the load trace, so the next load
+     * starts a fresh preloader at once.
+     */
+    private void releasePreloader() {
+        String releasedId = this.adUnitId;
+        AdInstance previous = null;
+        if (releasedId != null) {
+            synchronized (PreloaderRegistry.lock) {
+                previous = (AdInstance) PreloaderRegistry.preloaders.remove(releasedId);
+            }
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        this.adUnitId = null;
+        lastLoadTime = 0;
+        stopLoadTrace();
     }
 
     public void loadAd() {
@@ -155,37 +207,21 @@
 
         // A changed id removes the old preloader under the registry lock and destroys it outside
         // the lock; clearing adUnitId and lastLoadTime lets the new id load at once, without
-        // waiting out the 60000 ms throttle.
+        // waiting out the 60000 ms throttle, and the old preloader's trace is stopped.
         if (this.adUnitId != null && !this.adUnitId.equals(adUnitId)) {
             LOG.info("Ad unit id changed, destroy the previous preloader: " + this.adUnitId);
-            AdInstance previous;
-            synchronized (PreloaderRegistry.lock) {
-                previous = (PreloaderRegistry.InterstitialPreloader) PreloaderRegistry.preloaders.remove(this.adUnitId);
-            }
-            if (previous != null) {
-                previous.destroy();
-            }
-            this.adUnitId = null;
-            lastLoadTime = 0;
+            releasePreloader();
         }
 
         // The same id with a live loader means nothing to do. A missing entry or loader starts
         // over, and an entry without a loader is removed and destroyed first.
         if (this.adUnitId != null) {
-            AdInstance preloader = PreloaderRegistry.get(this.adUnitId);
-            if (preloader != null && preloader.loader != null) {
+            if (getLivePreloader() != null) {
                 LOG.info("Skip loading, preloading already started");
                 return;
             }
             LOG.info("Preloader is gone, restart it: " + this.adUnitId);
-            if (preloader != null) {
-                synchronized (PreloaderRegistry.lock) {
-                    PreloaderRegistry.preloaders.remove(this.adUnitId);
-                }
-                preloader.destroy();
-            }
-            this.adUnitId = null;
-            lastLoadTime = 0;
+            releasePreloader();
         }
 
         // lastLoadTime and adUnitId are set before registration, so isReady() and load() look up
@@ -220,12 +256,32 @@
             LOG.error("AdmobInterstitialAdPreloader.start returned false for: ".concat(adUnitId), null);
         }
 
-        // The trace is created only on the first load that reaches here; later loads leave the
-        // running one in place.
-        if (loadTrace == null) {
-            PerformanceTracker.getInstance();
-            loadTrace = Trace.c("AdmobInterstitialAdLoad");
-            loadTrace.start();
+        // The trace is created when none is running, so a load after a teardown gets a new one;
+        // later loads leave the running one in place.
+        startLoadTrace();
+    }
+
+    /**
+     * Creates and starts the load trace only while none is running.
+     */
+    private void startLoadTrace() {
+        if (loadTrace != null) {
+            return;
+        }
+        PerformanceTracker.getInstance();
+        loadTrace = Trace.c("AdmobInterstitialAdLoad");
+        loadTrace.start();
+    }
+
+    /**
+     * Stops the running load trace, if any, and clears the field before stopping so the same
+     * trace is never stopped twice from here.
+     */
+    private void stopLoadTrace() {
+        Trace trace = loadTrace;
+        loadTrace = null;
+        if (trace != null) {
+            trace.stop();
         }
     }
 }
